The three descriptor tests each run several writes against a descriptor and only compare the whole event list at the very end. When a write that should be silent fires anyway (or a notifying one stays quiet), the failure is a single list mismatch, and comments are the only record of which write was meant to produce which entry. The check "this write is heard once with this value" or "this write is heard not at all" is the same in all three tests. It should be stated once and applied at each write, so a failure points at the write that broke. The final list checks stay as they are.

Each test registers the recording listener, runs a mix of setValue, setValueDirectly, a post-removal setValue and, in two of them, changeValue, and then asserts the whole events list once, for example List.of(node, settings) or List.of(true, false). Which write should fire and which should stay quiet is spelled out only in comments such as "node comes from setValue and settings from changeValue" and "Only the first setValue was heard". The assertions themselves say nothing about individual writes. The same idea, "this call must add exactly one event carrying this value" or "this call must add none", is repeated implicitly in every test.

The practical cost shows up when something goes wrong. Suppose the repeated changeValue(device, false) in the solo-as-cue test started notifying. Today events would end as [true, false, false], and the only failure would be the final assertEquals reporting that list against [true, false]. That names neither the offending call nor its position. With a per-write check, the call wrapped as silent records a size of 2 before it runs. It then sees 3 and fails right there, on the line that states the repeated changeValue must be silent.

I want two small helpers on the test class. assertSilent takes a Runnable, notes events.size(), runs it, and asserts the size is unchanged. assertHeard takes the expected value and a Runnable. It notes the size, runs the write, asserts exactly one new entry, and compares that entry with assertEquals. I use equality rather than identity because the existing final checks compare lists with assertEquals. The listener records getNewValue(), which for the boolean test is probably a boxed Boolean that need not be the same instance. Runnable plus lambdas is the natural shape here. The three descriptor classes share no type the test already uses, so a generic helper over "a descriptor" would have to assume an interface I have not seen. Writes expressed as lambdas need nothing beyond what the test already calls.

The helpers must not weaken anything, so I keep every existing assertion, including the three final assertEquals list checks and the assertSame checks on getValue and getObservable().getValue(). Every per-step check is already implied by the final list, because the list starts empty in each test instance and the writes run in a fixed order. A passing run stays a passing run, and the new checks only make failures point at the right line. The comments above the final lists remain true, since the same writes still produce the same events.

One place gets slightly more coverage without changing what passes. The wigsola test calls changeValue with a plain PreferenceNode and expects a ClassCastException. Wrapping that assertThrows inside assertSilent also states that the rejected call fires nothing. The final list of exactly node and settings already requires that, so this only makes the expectation explicit. I extend the comment above it to say so. The lambda inside assertSilent simply evaluates assertThrows and discards its result, which Runnable allows.

Capture rules hold. descriptor, device, node, settings, first and second are each assigned once, so the lambdas can close over them. setValue(device, true) inside a lambda boxes exactly as it does now. The listener removal steps stay as plain calls, since they are not writes and produce no events.

In the audio input test, the listener is added through getObservable(settings) and removed through the descriptor. That stays as is. The first setValue becomes assertHeard(first, …), and both setValueDirectly and the post-removal setValue become assertSilent. In the wigsola test, setValue with node and changeValue with settings become heard writes, and the direct write and the post-removal setValue become silent ones. In the solo-as-cue test, setValue(true) and the first changeValue(false) are heard, and the repeated changeValue, setValueDirectly and post-removal setValue are silent.

I place the helpers next to the shared fixture, after the @BeforeAll install method. They are instance methods because they read the per-instance events list. JUnit's one instance per test method means each test's size baseline starts at zero. No new imports are needed: Runnable is in java.lang, and assertEquals comes from the existing static import of Assertions.

@@ -35,6 +35,28 @@
 		FloatPreferences.install(new PackageRegistry("context"));
 	}
 
+	/**
+	 * Runs a write that must not reach the listener and checks that it recorded no event.
+	 */
+	void assertSilent(Runnable write)
+	{
+		int before = events.size();
+		write.run();
+		assertEquals(before, events.size());
+	}
+
+	/**
+	 * Runs a write that must reach the listener and checks that it recorded exactly one event
+	 * carrying the expected new value.
+	 */
+	void assertHeard(Object expected, Runnable write)
+	{
+		int before = events.size();
+		write.run();
+		assertEquals(before + 1, events.size());
+		assertEquals(expected, events.get(before));
+	}
+
 	@Test
 	void wigsolaSettingsOnADeviceHandle()
 	{
@@ -46,18 +68,18 @@
 
 		descriptor.addListener(device, listener);
 		PreferenceNode node = PreferenceNode.create();
-		descriptor.setValue(device, node);
+		assertHeard(node, () -> descriptor.setValue(device, node));
 		SettingsValue settings = new SettingsValue();
-		descriptor.changeValue(device, settings);
+		assertHeard(settings, () -> descriptor.changeValue(device, settings));
 		// changeValue accepts the settings value but throws ClassCastException for a plain
-		// PreferenceNode, though setValue took one.
-		assertThrows(ClassCastException.class, () -> descriptor.changeValue(device, PreferenceNode.create()));
+		// PreferenceNode, though setValue took one; the rejected call fires nothing.
+		assertSilent(() -> assertThrows(ClassCastException.class, () -> descriptor.changeValue(device, PreferenceNode.create())));
 		// setValueDirectly replaces the value without firing an event.
-		descriptor.setValueDirectly(device, node);
+		assertSilent(() -> descriptor.setValueDirectly(device, node));
 		assertSame(node, descriptor.getValue(device));
 		assertSame(node, descriptor.getObservable(device).getValue());
 		descriptor.removeListener(device, listener);
-		descriptor.setValue(device, settings);
+		assertSilent(() -> descriptor.setValue(device, settings));
 		// node comes from setValue and settings from changeValue; neither the direct write nor the
 		// write after removal appears.
 		assertEquals(List.of(node, settings), events);
@@ -75,11 +97,11 @@
 		AudioInputDevice first = new AudioInputDevice(), second = new AudioInputDevice();
 		// A listener added through the observable is removed through the descriptor.
 		descriptor.getObservable(settings).addListener(listener);
-		descriptor.setValue(settings, first);
-		descriptor.setValueDirectly(settings, second);
+		assertHeard(first, () -> descriptor.setValue(settings, first));
+		assertSilent(() -> descriptor.setValueDirectly(settings, second));
 		assertSame(second, descriptor.getValue(settings));
 		descriptor.removeListener(settings, listener);
-		descriptor.setValue(settings, first);
+		assertSilent(() -> descriptor.setValue(settings, first));
 		// Only the first setValue was heard.
 		assertEquals(List.of(first), events);
 	}
@@ -92,15 +114,15 @@
 		assertSame(FloatPreferences.getCueMonitorPreferences(), descriptor.getOwnerType());
 
 		descriptor.addListener(device, listener);
-		descriptor.setValue(device, true);
-		descriptor.changeValue(device, false);
+		assertHeard(true, () -> descriptor.setValue(device, true));
+		assertHeard(false, () -> descriptor.changeValue(device, false));
 		// A second changeValue with the same value fires nothing.
-		descriptor.changeValue(device, false);
-		descriptor.setValueDirectly(device, true);
+		assertSilent(() -> descriptor.changeValue(device, false));
+		assertSilent(() -> descriptor.setValueDirectly(device, true));
 		assertTrue(descriptor.getValue(device));
 		assertEquals(true, descriptor.getObservable(device).getValue());
 		descriptor.removeListener(device, listener);
-		descriptor.setValue(device, false);
+		assertSilent(() -> descriptor.setValue(device, false));
 		// true from setValue and false from the first changeValue.
 		assertEquals(List.of(true, false), events);
 	}
